The column page tests check what appears, but hardly ever what must stay away. A tap that starts the right screen and then a second one can still pass, and so can a tap that closes the column page. Nothing says whether a column with resources also shows the empty view, and a hidden buy bar would look the same on a page that came up empty. Make the cases for c1, c2 and the unknown column state which view is showing. Have taps and buy clicks prove that nothing else opens. Also cover an unknown column opened between two visits to a full one.

The tests for this page are good at naming what should appear and weak at noticing what should not. The header comment says the page is opened, the wait ends on either loaded content or the empty view, and each tap is followed by assertOpens. Both of those steps accept more than they should, and I want to close that gap without touching any expectation already written down.

Take assertOpens first. It takes the next started intent, compares the component class name, compares one string extra, and returns. It never asks whether anything is left behind. Suppose a tap on 楷书临帖直播 starts LivePullActivity with roomId r1 and then a second screen as well. Under the present lines both comparisons succeed and the check passes. The next thing the test does is open c2, and according to the header comment opening clears started intents, so the extra one disappears unseen.

When the surplus comes from an earlier tap, the outcome is different but no better. If 楷书基本笔画 starts TenCentSuperVideoPlayActivity twice with id v1, the first assertOpens passes, and the following one, for 钢笔字二十讲, compares AlbumListActivity with the leftover video screen. The test fails, but it accuses the album row. With the new lines the failure comes at the video tap, and the message carries the intent that should not be there.

So assertOpens now finishes by calling a small check that peeks at the started activities through Robolectric's shadow of the page and expects null. I peek instead of calling nextStarted a second time because I would have to assume how that helper behaves when there is nothing to read, and the shadow's method is plainly documented to give null. It also leaves the intent in place, which does no harm as the test has already failed by then.

That check needs an activity to ask, so assertOpens takes the page as its first argument. The method is private, so only the five calls in this class change. Having the page at hand also allows one more useful question, whether it is finishing. A student who goes back from a video should land on the column again, and a tap that finishes the column page would pass today. An ordinary start leaves isFinishing false, so the correct path is unaffected.

The second weakness is the page state. Since the wait accepts both outcomes, a test that goes on to read the page has to say which one it got. The clearest example is the free column. Today the test opens c2 and expects buy_container to be GONE. The last test expects the very same value for no-such-column, which is an empty page. If c2 ever came up empty, the free column check would most likely still pass while proving nothing about a free column.

I therefore add assertShowsContent, which wants nest_scroll VISIBLE and empty_view anything but VISIBLE, and its opposite, assertShowsOnlyTheEmptyView, which wants empty_view VISIBLE and nest_scroll GONE. For c2 as it should be, the first one passes and the buy bar check then means what its comment says. For c2 wrongly empty, with nest_scroll at GONE, it fails at once with the words "scroll content" before the buy bar is even looked at.

The content check uses assertNotEquals for the empty view on purpose. INVISIBLE and GONE are equally fine to a student who sees a list, and I have no reason to pin which of the two the layout uses. On the empty side the existing expectation is exactly GONE for nest_scroll, so I keep it exactly that inside the helper. Nothing that is checked there today gets looser.

An alternative would be to put the expected state into open itself, as another parameter. I decide against it because not every caller has a state I can vouch for. The page opened with a null columnType is there to show that a buy click brings up no sheet, and whether it shows resources is something I would have to check in the page first. The same goes for c11, whose case is about the bar and the payment sheet. Separate helpers let c1, c2 and the unknown column say what they know and leave those two alone.

The buy clicks still gain something. For c11 the test takes the latest dialog and reads a lesson name and price from it, but a dialog that has been shown and dismissed can be read just as well. I add an isShowing check, so the sheet has to be on screen when its texts are compared. I also ask that no screen has been started, because the sheet should open over the page and not alongside another activity.

For the page without a type, comparing the dialog before and after the click proves only that no new dialog came up. If the click started some other screen, assertSame would still hold. The same no-screen check after it turns "opens no sheet" into "opens nothing", which is probably what is meant. It is the one new expectation that I would look at first if it fails, as it depends on how the page treats a missing type.

The remaining gap is a sequence. The empty test opens its unknown column alone, so nothing shows that an empty result stays with its own page. I add a case that opens c2, then no-such-column, then c2 again. The unknown one must show only the empty view, both c2 pages must show content, and their title lists must be equal. I also require 山水画写生 among the titles, because two empty lists would be equal too.

On the reopened c2 the case then taps 国画的三大门类 and expects ImageTextDetailActivity with id t2, the same pair the first test uses. That makes sure the second visit has working rows and not just matching text. I compare the two lists directly instead of writing out all of c2's titles, since the order and full contents of that column are not what this case is about.

A few things have to move with this. The header comment and the Javadoc of assertOpens describe it as reading one intent, which becomes too little, so both get the fuller description. The comment above the taps also says why each is checked at once, and it should mention that a surplus screen now fails there. The static imports grow by the extra JUnit assertions and by shadowOf from Robolectric, which this class already runs on, so no new dependency comes in.

@@ -3,7 +3,8 @@
  * screen each resource opens, the buy bar and payment sheet, and the empty state. open builds the
  * same intent the app builds, waits until the page has either loaded content or shown its empty
  * view, then clears started intents. Each tap is followed by assertOpens, which reads the next
- * started intent.
+ * started intent and checks that nothing else was started. assertShowsContent and
+ * assertShowsOnlyTheEmptyView tell the two outcomes of the wait apart.
  */
 package com.valvador.shixue.main.modules.fen_lei;
 
@@ -39,7 +40,12 @@
 import static com.valvador.shixue.main.modules.mine.MineTestKit.row;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A column's page (NewColumnDetailActivity), as a third-level cell of the category tab opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +76,33 @@
     }
 
     /**
-     * Checks the component class name and one string extra of the next started intent.
+     * Checks the component class name and one string extra of the next started intent, and that
+     * the tap did nothing else: no second screen, and the column page stays open behind.
      */
-    private static void assertOpens(Class<?> screen, String extra, String id) {
+    private static void assertOpens(NewColumnDetailActivity page, Class<?> screen, String extra, String id) {
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra(extra));
+        assertNoScreenStarted(page);
+    }
+
+    /** Checks that no started intent is left to read and that the column page is not closing. */
+    private static void assertNoScreenStarted(NewColumnDetailActivity page) {
+        Intent surplus = shadowOf(page).peekNextStartedActivity();
+        assertNull("unexpected screen: " + surplus, surplus);
+        assertFalse("the column page is closing", page.isFinishing());
+    }
+
+    /** Checks that the page shows its scroll content and not the empty view. */
+    private static void assertShowsContent(NewColumnDetailActivity page) {
+        assertEquals("scroll content", View.VISIBLE, page.findViewById(R.id.nest_scroll).getVisibility());
+        assertNotEquals("empty view", View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Checks that the page shows the empty view and hides its scroll content. */
+    private static void assertShowsOnlyTheEmptyView(NewColumnDetailActivity page) {
+        assertEquals("empty view", View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("scroll content", View.GONE, page.findViewById(R.id.nest_scroll).getVisibility());
     }
 
     @Test
@@ -83,6 +110,7 @@
         // Column c1 lists video, text, album and live resources together, in the order given
         // below.
         NewColumnDetailActivity calligraphy = open("c1", "column", "书法");
+        assertShowsContent(calligraphy);
         assertEquals("书法", ((TextView) calligraphy.findViewById(R.id.header).findViewById(R.id.tv_title)).getText().toString());
         View list = calligraphy.findViewById(R.id.rv_detail);
         assertEquals(asList("楷书临帖直播", "楷书结构精讲", "楷书基本笔画", "书法常识合集", "钢笔字二十讲", "钢笔字答疑"),
@@ -91,22 +119,24 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1714694400000L)),
                 texts(row((RecyclerView) list, "楷书基本笔画"), R.id.tv_create_time).get(0));
 
-        // Each tap is checked at once, because assertOpens consumes one started intent per tap.
+        // Each tap is checked at once, because assertOpens consumes one started intent per tap
+        // and fails when the tap left another one behind.
         tap(list, "楷书基本笔画");
-        assertOpens(TenCentSuperVideoPlayActivity.class, "id", "v1");
+        assertOpens(calligraphy, TenCentSuperVideoPlayActivity.class, "id", "v1");
         tap(list, "钢笔字二十讲");
-        assertOpens(AlbumListActivity.class, "id", "a1");
+        assertOpens(calligraphy, AlbumListActivity.class, "id", "a1");
         tap(list, "楷书临帖直播");
-        assertOpens(LivePullActivity.class, "roomId", "r1");
+        assertOpens(calligraphy, LivePullActivity.class, "roomId", "r1");
 
         // Column c2 covers the remaining cases: a text item and the live room r2, which opens the
         // landscape live screen.
         NewColumnDetailActivity painting = open("c2", "column", "绘画");
+        assertShowsContent(painting);
         View paintings = painting.findViewById(R.id.rv_detail);
         tap(paintings, "国画的三大门类");
-        assertOpens(ImageTextDetailActivity.class, "id", "t2");
+        assertOpens(painting, ImageTextDetailActivity.class, "id", "t2");
         tap(paintings, "山水画写生");
-        assertOpens(LivePullLandscapeActivity.class, "roomId", "r2");
+        assertOpens(painting, LivePullLandscapeActivity.class, "roomId", "r2");
     }
 
     @Test
@@ -119,20 +149,26 @@
         page.findViewById(R.id.tv_buy).performClick();
         AreaTestViews.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is on screen, over the page, and no other screen was started with it.
+        assertTrue(sheet.isShowing());
+        assertNoScreenStarted(page);
         assertEquals("书法全部课程", ((TextView) sheet.findViewById(R.id.widget_pay_tv_lesson_name)).getText().toString());
         assertEquals("99.00元", ((TextView) sheet.findViewById(R.id.widget_pay_tv_lesson_price)).getText().toString());
 
         // The free column c2 hides the buy bar.
         NewColumnDetailActivity free = open("c2", "column", "绘画");
+        // An empty page hides the bar too, so the content has to be there for this to count.
+        assertShowsContent(free);
         assertEquals(View.GONE, free.findViewById(R.id.buy_container).getVisibility());
 
         // With a null columnType the buy click opens no sheet: the latest dialog is the same
-        // instance before and after the click.
+        // instance before and after the click. It opens no other screen either.
         NewColumnDetailActivity withoutType = open("c1", null, "书法");
         Dialog before = ShadowDialog.getLatestDialog();
         withoutType.findViewById(R.id.tv_buy).performClick();
         AreaTestViews.settle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoScreenStarted(withoutType);
     }
 
     @Test
@@ -140,10 +176,31 @@
         // An id the server does not know gives an empty page. The scroll content is hidden, the
         // empty hint reads 暂无内容 in color_649DF9, and the buy bar is hidden.
         NewColumnDetailActivity page = open("no-such-column", "column", "空");
-        assertEquals(View.GONE, page.findViewById(R.id.nest_scroll).getVisibility());
+        assertShowsOnlyTheEmptyView(page);
         TextView hint = page.findViewById(R.id.empty_view).findViewById(R.id.tv_empty);
         assertEquals("暂无内容", hint.getText().toString());
         assertEquals(page.getResources().getColor(R.color.color_649DF9), hint.getCurrentTextColor());
         assertEquals(View.GONE, page.findViewById(R.id.buy_container).getVisibility());
     }
+
+    @Test
+    public void anEmptyColumnBetweenTwoVisitsLeavesTheFullColumnAsItWas() {
+        // The unknown column is opened between two visits to c2; its empty view stays its own.
+        NewColumnDetailActivity first = open("c2", "column", "绘画");
+        NewColumnDetailActivity empty = open("no-such-column", "column", "空");
+        NewColumnDetailActivity second = open("c2", "column", "绘画");
+        assertShowsContent(first);
+        assertShowsOnlyTheEmptyView(empty);
+        assertShowsContent(second);
+
+        // Both visits list the same resources, and the list is not empty.
+        View firstList = first.findViewById(R.id.rv_detail);
+        View secondList = second.findViewById(R.id.rv_detail);
+        assertTrue(texts(secondList, R.id.tv_title).contains("山水画写生"));
+        assertEquals(texts(firstList, R.id.tv_title), texts(secondList, R.id.tv_title));
+
+        // The rows of the second visit still open their screens.
+        tap(secondList, "国画的三大门类");
+        assertOpens(second, ImageTextDetailActivity.class, "id", "t2");
+    }
 }
